Tables in the text pages are hard to read. Each row is written with its cells joined by a bar, so a column starts at a different place on every line, even though the pages are fixed-width text and could line up. Callers should be able to ask for tables whose columns line up from the header down. A table too wide for the page should keep the form it has today. Nobody who leaves this off should see any change: page text and hashes must stay exactly as they are, because those hashes may already be recorded elsewhere.

Each table is laid out today by joining the headers with " | " and passing the result to wrap, then doing the same for every row on its own. No step looks at the table as a whole, so nothing knows how wide a column is. The first bar lands wherever the first cell happens to end. On a page whose width is counted in characters this is a pity, because lining the columns up needs only spaces.

Take headers Risk, Owner, Status and the rows Key rotation, Platform, Open and Audit, Security lead, Closed. At the default width of 90 the present code gives "Risk | Owner | Status", "Key rotation | Platform | Open" and "Audit | Security lead | Closed". Counting from zero, the first bar sits at 5, 13 and 6. With three short columns a reader copes, but with more of them it becomes guesswork which value belongs to which header.

The spaces cannot simply be added before wrap is called. That function splits on runs of whitespace and appends the pieces with a single space between them, so any padding would vanish again. Aligned lines therefore have to be built separately and go into the output without passing through wrap. That in turn means they must be known to fit charsPerLine beforehand, since nothing will cut them later.

So I measure first. For each column I take the longest cell over the header and all rows, sum those widths and add the separators between them. In the example the widths are 12, 13 and 6, which with two separators of three characters makes 37. That fits in 90, so every cell is padded to its column and the first bar stands at 13 on all three lines, the second at 29. The whole table shares one decision, because aligning some rows and wrapping others would look worse than what we have.

If the total exceeds charsPerLine, the table falls back to the present form. The same example at a width of 30 shows the edge: each joined line is at most 30 characters long and still fits today, while the aligned table needs 37, so it stays unaligned. I considered wrapping text inside each column instead, but that needs a rule for sharing the width between columns and makes rows several lines tall. It is a much larger feature, and falling back is predictable and loses no content.

A useful consequence is that alignment never moves a page break. When the padded table fits, the same row joined without padding is no longer than the padded one, so it would have taken exactly one line as well. When it does not fit, the lines are those of today. The number of lines is thus equal either way, and so is pageCount; what differs is the text, and with it the page hashes and contentHash.

Because contentHash is taken over the joined lines, switching alignment on for everyone would change the hash of any document with a table that gains padding. Those hashes are probably compared or stored somewhere, so the choice has to be a constructor parameter that is off by default and comes last, which keeps existing constructor calls valid in source. With it off, the header and rows still go through wrap in the same order with the same separator. The other code I know of that relies on this class takes its static sha256, which I leave alone. I also leave rendererVersion at "1": the two sizes already influence the output without being reflected there, and the new option is the same sort of setting.

Cells need some care. A line break inside a cell would split an aligned row, and a double space would distort the measured width, so each cell gets the same whitespace treatment as wrapped text before it is measured. I move that splitting into one small function used by both, so they cannot drift apart. Rows may also be shorter or longer than the header. The column count comes from the longest line in the table, and a short row gets only the cells it has, with no extra bars, which matches the present join.

Padding the last column would leave invisible spaces at the line ends, and these would feed the hash for no benefit, so each aligned line is trimmed at its end. Leading spaces stay, since an empty first cell must still hold its place. Width is counted by string length, the same measure wrap applies against charsPerLine; wide or combining characters may therefore look slightly off, which I accept. The opening comment says only the content and the two sizes feed the output, and that has to mention the table setting too.

Tests should pin the default output of a document with a table, hashes included, so the old form is protected. With alignment on, they should check the three example lines at width 90, the fallback at 30, and the exact boundary, where 37 aligns and 36 does not. A cell containing a newline, a short row and an empty first cell deserve a case each, together with an assertion that the page count is equal with the setting on and off.

@@ -1,8 +1,8 @@
 /*
  * Turns content into wrapped text lines in a fixed order (title, sections by descending importance
  * with their tables, then metrics, figure captions and claims), cuts them into pages and hashes
- * each page and the whole text with SHA-256. Only the content and the two sizes feed the output,
- * so equal input gives equal pages and hashes.
+ * each page and the whole text with SHA-256. Only the content, the two sizes and the table setting
+ * feed the output, so equal input gives equal pages and hashes.
  */
 package app.host.artifact
 
@@ -15,10 +15,14 @@
 /**
  * Lays content out as fixed-width text pages with no external engine, so the same content always
  * gives the same pages and hash. It prepares its own pages; no rasteriser is needed.
+ *
+ * With [alignTables] the columns of every table that fits the line width are padded to line up.
+ * It is off by default because the padding changes the text and therefore the hashes.
  */
 class DeterministicLayoutRenderer(
     private val charsPerLine: Int = 90,
     private val linesPerPage: Int = 60,
+    private val alignTables: Boolean = false,
 ) : ArtifactRenderer {
     override val rendererId: String = "deterministic-layout"
     override val rendererVersion: String = "1"
@@ -32,8 +36,7 @@
             para(section.title)
             para(section.body)
             for (table in content.tables.filter { it.sectionId == section.sectionId }) {
-                lines += wrap(table.headers.joinToString(" | "))
-                table.rows.forEach { lines += wrap(it.joinToString(" | ")) }
+                lines += tableLines(table.headers, table.rows)
                 // A note is added as a paragraph with its own blank line; without a note, a single
                 // blank line still separates the table.
                 table.note?.let(::para) ?: lines.add("")
@@ -60,13 +63,41 @@
     }
 
     /**
+     * The header and rows of one table as text lines: aligned if that is asked for and fits,
+     * otherwise each row joined and wrapped on its own.
+     */
+    private fun tableLines(headers: List<Any?>, rows: List<List<Any?>>): List<String> {
+        val grid = mutableListOf(headers).apply { addAll(rows) }
+        val aligned = if (alignTables) alignedLines(grid) else null
+        return aligned ?: grid.flatMap { wrap(it.joinToString(CELL_SEPARATOR)) }
+    }
+
+    /**
+     * Pads every cell to the widest one in its column, one line per row, or gives null when the
+     * padded table is wider than charsPerLine. These lines must not go through [wrap], which would
+     * collapse the padding. A row with fewer cells than the others gets no extra separators.
+     */
+    private fun alignedLines(grid: List<List<Any?>>): List<String>? {
+        val cells = grid.map { row -> row.map { words(it.toString()).joinToString(" ") } }
+        val widths = List(cells.maxOf { it.size }) { column ->
+            cells.maxOf { row -> row.getOrNull(column)?.length ?: 0 }
+        }
+        val tableWidth = widths.sum() + CELL_SEPARATOR.length * (widths.size - 1)
+        if (tableWidth > charsPerLine) return null
+        return cells.map { row ->
+            // Trailing padding is invisible but would still feed the hash, so it is dropped.
+            row.mapIndexed { column, cell -> cell.padEnd(widths[column]) }.joinToString(CELL_SEPARATOR).trimEnd()
+        }
+    }
+
+    /**
      * Splits on whitespace, cuts any word longer than charsPerLine into pieces and packs the
      * pieces greedily: with a width of 10, 'alpha beta gamma' becomes 'alpha beta' and 'gamma'.
      */
     private fun wrap(text: String): List<String> {
         val out = mutableListOf<String>()
         var line = StringBuilder()
-        for (word in text.split(Regex("\\s+")).filter { it.isNotEmpty() }) {
+        for (word in words(text)) {
             word.chunked(charsPerLine).forEach { piece ->
                 if (line.isNotEmpty() && line.length + 1 + piece.length > charsPerLine) { out += line.toString(); line = StringBuilder() }
                 if (line.isNotEmpty()) line.append(' ')
@@ -78,7 +109,11 @@
         return out
     }
 
+    /** The non-empty pieces of [text] between runs of whitespace, line breaks included. */
+    private fun words(text: String): List<String> = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
     companion object {
+        private const val CELL_SEPARATOR = " | "
         private const val PX_PER_CHAR = 7
         private const val PX_PER_LINE = 14
 
